On the schedule tabs, a day with no routes shows its count as prominently as a day that has work, so a user scanning the tabs has to read every number. Make a zero count visibly recede, keeping its text, so that days with routes stand out.

At present setCount only writes text. It puts the number and the suffix into countView, and nothing about the label depends on whether the number is zero. setCount(0) shows "0个" and setCount(3) shows "3个", both at whatever opacity the label already has. The difference between an empty day and a working day is therefore a single digit in a small label, although that difference is probably what the user looks for when choosing a tab.

I want the zero to stay readable but quieter, so I lower the alpha of countView and leave its text alone. Hiding the label for zero would be shorter, but then an empty day would look the same as a day whose count has not been set. A different text colour is the other obvious option. However, ScheduleRouteFrag calls setSelect(true) on a cell, and selection probably already controls the text colours, so two methods would overwrite each other depending on call order. Alpha is a separate property, so the fade can combine with any colour and needs no extra field. It still has to be checked that setSelect does not touch alpha. I fade only the count, because the date and weekday that bind fills in say nothing about routes.

The alpha has to be assigned on every call, not only for zero. ScheduleRouteFrag keeps its cells in a list, so a cell may well get a new count later, and a label that was faded once must return to full opacity. With the new behaviour, setCount(0) gives "0个" at alpha 0.4, and a following setCount(3) gives "3个" at alpha 1. A negative count makes no sense here, but testing for count > 0 treats it as empty too.

The signature of setCount stays as it is, so callers need no change. A test should pin down the text and alpha for 0 and for 1, and then the sequence 0, 3, 0 on one cell. It is also worth looking at the faded label on a device, because 0.4 is a judgement about legibility.

@@ -22,6 +22,12 @@
     private var countView: TextView? = null
     private var pinView: View? = null
 
+    companion object {
+        // Opacity of the count label on a day with routes and on a day without any.
+        private const val COUNT_ALPHA_NORMAL = 1f
+        private const val COUNT_ALPHA_EMPTY = 0.4f
+    }
+
     init {
         // Inflated with this cell as parent, so the layout's children are attached here and then
         // looked up from the returned view.
@@ -37,10 +43,20 @@
         weekView?.text = weekStr
     }
 
+    /**
+     * Writes the count and fades its label when the day has no routes, so that days with routes
+     * stand out. The fade uses alpha and leaves the text color alone.
+     */
     @SuppressLint("SetTextI18n")
     fun setCount(count: Int) {
         // The count gets a fixed suffix; 3 is shown as "3个".
         countView?.text = "${count}个"
+        // Set on every call, so a faded label recovers once the day gets routes.
+        countView?.alpha = if (count > 0) {
+            COUNT_ALPHA_NORMAL
+        } else {
+            COUNT_ALPHA_EMPTY
+        }
     }
 
     /**
